The queue monitor refreshes its job table by reinitialising the model for the selected queue. Every refresh throws away all rows and signals that the whole table changed, even when nothing or only one job's status moved. The user's selected job is lost, the view jumps, and actions that depend on the selected row turn off after each refresh. Refreshing the same queue again should keep the table's selection and position: rows for jobs that left should disappear, new or moved jobs should appear in queue order, and only changed rows should be reported. Switching queues can still rebuild everything.

Today init(JID queueId) begins with data.clear(). It then asks the queue set for either the named queue's getAllQueued() or, when queueId is null, getBackgroungQueueJobs(). It builds one Object[] per QueuedJob through makeRow, skipping null rows, and ends with a single fireTableDataChanged(). A JTable reacts to that event by discarding its selection, because it can no longer tell which row is which. The monitor dialog reads the selected row through getJobIdByIndex, getJobNameByIndex and getJobStatusByIndex(minIndex), and it calls init again with the selected queue id, probably on every refresh. So each refresh drops the selection even when every row is byte-for-byte the same.

The model already has what it needs to tell rows apart. Cell 2 of every row is the QueuedJob's own id, the value getJobIdByIndex hands out. That id is the natural key for matching an old row to a new one. The cells are an icon taken from one of three per-model fields, strings, Dates, a JID and an Integer status. That means Arrays.equals on two rows for the same job tells me whether anything visible or hidden changed. The icons are shared instances, so their identity comparison is exactly right.

My plan is to keep building the fresh row list exactly as now, but into a local list rather than straight into data. Afterwards I decide between two paths. If this is the first load, or the queue id differs from the one last loaded, or the lookup threw a SchedException, I replace data wholesale and fire fireTableDataChanged(), as today. Switching queues really does change every row, so a full reset is honest there. Otherwise I merge the fresh rows into data and fire row-level events.

The failure path needs care so its result stays the same. SchedException can only come from queues.get(...), getAllQueued() or getBackgroungQueueJobs(), all before the loop, because makeRow catches any exception from its own queue lookup. Today that leaves data empty and fires the data-changed event. With the fresh list empty in that case, replacing data with it gives the same empty table and the same event. I also clear the loaded flag on failure, so the next successful call does a clean full reload rather than merging against an empty table.

For the merge, I first walk data from the bottom up and remove every row whose queued job id is absent from the fresh list. Each removal fires fireTableRowsDeleted(i, i). Going from the end keeps indexes I have not yet visited stable. After that, every remaining row belongs to a job still in the queue.

Then I walk the fresh list in queue order and make position i of data match fresh row i. I search data for the same id starting at i, since positions before i already hold distinct, placed ids. If it sits at i, I replace it and fire fireTableRowsUpdated(i, i), but only when Arrays.equals says the cells differ. If it sits further down, the job moved up in the queue: I remove it from its old place with a delete event and insert the fresh row at i with fireTableRowsInserted(i, i). If it is not there at all, it is a new job and I insert it the same way. Separate delete and insert events are what JTable's selection model understands, and they keep the model's rows consistent with the events at every step.

Once every fresh id is placed, data should have exactly fresh.size() rows. Duplicate queued job ids are not expected. Still, if data ever ended up longer, the leftover tail would be stale, so I trim anything beyond fresh.size() with one fireTableRowsDeleted over that range. It costs a few lines and means the table can never show more rows than the queue holds.

Another approach the code suggests is to keep the rebuild and have the dialog remember the selected job id and reselect it after init. That would put model knowledge into every caller, still fire a full data-changed event, and still lose the scroll position. It also cannot tell a changed row from an unchanged one. Yet another option is to always call fireTableRowsUpdated(0, n-1) when the row count matches. That breaks as soon as jobs are reordered or one finishes while another arrives, because the counts match but the rows do not line up. Keying on the queued job id handles every case with one rule.

Matching depends on equals of JID, both for queue ids in the same-queue test and for queued job ids in the search. JID is used as a key into the queue set, so it probably has value equality, but that still has to be checked. If it turned out to be identity only, the design degrades safely. A new JID instance for the same queue would look like a different queue and trigger a full reload, as today. Fresh queued job ids would never match old ones, so every old row is deleted and every new one inserted, and the table's content is still correct. I compare ids null-safely, since a null id matching a null id is the only sensible reading.

Two fields are needed: the queue id last loaded and a flag saying whether a successful load has happened. The flag cannot be folded into the id, because null legitimately means the background queue. I also give cell 2 a private name, since both getJobIdByIndex and the merge read it, and a shared constant keeps them from drifting apart. The other index accessors keep their literal indexes; nothing in this change touches them.

Here is an example. The selected queue holds jobs A and B, both awaiting, and the user has selected B at row 1. A then starts running and init is called again. Today data is cleared, rebuilt to [A running, B awaiting], and fireTableDataChanged() clears the selection, so getJobStatusByIndex has no row to read. With the merge, nothing is deleted. At i = 0, A is found at 0 but its icon, status text, started time and status code differ, so one update event fires for row 0. At i = 1, B is found at 1 and compares equal, so no event fires, and row 1 stays selected.

Next, A finishes and leaves while a new job C arrives. The delete pass removes A at row 0 and fires a delete for row 0, and JTable shifts the selection from row 1 to row 0, still on B. At i = 0, B is found at 0 and is unchanged. At i = 1, C is not found and is inserted at 1. The table ends as [B, C] with B still selected. If the user instead picks another queue, the id differs, so data is replaced and one data-changed event fires, exactly as now.

Callers keep their contract. The constructor, init(JID), getRowCount, getValueAt and the three index accessors keep their signatures and return the same values for the same rows. isEmpty still reflects data, so the dialog's enabling logic works unchanged. The header comment must stop claiming that init always replaces everything, and it should describe when a full replace still happens. The only new import is java.util.Arrays.

A test should pin down several cases. The first init fires exactly one data-changed event. A repeated init with identical jobs fires no event at all. A status change fires one update for that row only. A vanished job fires a delete at its index, and a new job fires an insert at its queue position. A job that moves up produces a delete at its old index and an insert at the new one, leaving rows in queue order. A SchedException leaves the table empty, and the following successful init does a full reload. An init with a different queue id, including switching between null and a named queue, always fires a data-changed event.

@@ -1,8 +1,11 @@
 /*
  * Shows the jobs of one queue, or of the background queue, as table rows. Each row holds a status
  * icon, the queue name, the queued job id, the queued and started times, the priority name, the
- * status text, and the job id and name. init replaces the whole row list for a given queue and
- * fires one data-changed event, after which the index accessors read fields from a chosen row.
+ * status text, and the job id and name. The first init, an init for a different queue, or an init
+ * whose queue lookup fails replaces the whole row list and fires one data-changed event. A
+ * repeated init for the same queue instead matches rows by queued job id and fires row-level
+ * deleted, inserted and updated events, so a table's selection and scroll position survive a
+ * refresh. The index accessors then read fields from a chosen row.
  * Each row also carries a tenth, undisplayed cell with the numeric status, which
  * getJobStatusByIndex reads.
  */
@@ -19,6 +22,7 @@
 import com.allelia.jscheduler.ui.controller.UIController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,10 @@
 public class QueueJobsTableModel extends AbstractTableModel{
     private static Logger log = Logger.getLogger(QueueJobsTableModel.class);
     private static final String RES_PREFIX = "QueueJobsTableModel.";
+    /**
+     * Cell holding the QueuedJob's own id. It identifies a row across refreshes of the same queue.
+     */
+    private static final int QUEUED_JOB_ID_CELL = 2;
     /**
      * The three icons are created once per model and shared by every row with the matching status;
      * makeRow picks one for each row.
@@ -56,6 +64,12 @@
     };
 
     private List  data = new ArrayList();
+    /**
+     * The queue of the last successful init; null stands for the background queue, so the
+     * loaded flag tells whether any queue has been loaded at all.
+     */
+    private JID currentQueueId;
+    private boolean loaded = false;
     private QueueSet queues;
     private UIController ctrl;
 
@@ -92,7 +106,8 @@
 
     public void init(JID queueId) {
         String dm = "init(...) : ";
-        data.clear();
+        List fresh = new ArrayList();
+        boolean failed = false;
 
         try {
             List queued;
@@ -106,18 +121,30 @@
                 QueuedJob qj = (QueuedJob)iterator.next();
                 Object[] row = makeRow(qj);
                 if (row != null) {
-                    data.add(row);
+                    fresh.add(row);
                 }
             }
         } catch (SchedException ex) {
             log.error(dm, ex);
-        }
-        fireTableDataChanged();
+            failed = true;
+        }
+
+        // A first load, a switch of queue or a failed lookup rebuilds the table as a whole. The
+        // fresh list is empty after a failure, which leaves the table empty as before.
+        if (failed || !loaded || !isSameQueue(queueId)) {
+            data.clear();
+            data.addAll(fresh);
+            currentQueueId = queueId;
+            loaded = !failed;
+            fireTableDataChanged();
+            return;
+        }
+        mergeRows(fresh);
     }
 
     public JID getJobIdByIndex(int index) {
         // Index 2 is the QueuedJob's own id, not the job properties id shown in column 6.
-        return (JID)((Object[])data.get(index))[2];
+        return queuedJobId((Object[])data.get(index));
     }
 
     public String getJobNameByIndex(int index) {
@@ -131,6 +158,68 @@
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    private boolean isSameQueue(JID queueId) {
+        return currentQueueId == null ? queueId == null : currentQueueId.equals(queueId);
+    }
+
+    private static JID queuedJobId(Object[] row) {
+        return (JID)row[QUEUED_JOB_ID_CELL];
+    }
+
+    /**
+     * Returns the position of the row for the given queued job id at or after from, or -1.
+     */
+    private static int indexOfQueuedJob(List rows, JID id, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            JID other = queuedJobId((Object[])rows.get(i));
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings data in line with the fresh rows of the same queue, firing one event per row that
+     * goes away, appears, moves or changes, and none for rows that stay as they are.
+     */
+    private void mergeRows(List fresh) {
+        // Drop the rows whose queued job has left the queue, from the bottom up so that the
+        // indexes still to be visited do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            JID id = queuedJobId((Object[])data.get(i));
+            if (indexOfQueuedJob(fresh, id, 0) < 0) {
+                data.remove(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+        // Walk the fresh rows in queue order; the rows before i already match.
+        for (int i = 0; i < fresh.size(); i++) {
+            Object[] row = (Object[])fresh.get(i);
+            int found = indexOfQueuedJob(data, queuedJobId(row), i);
+            if (found == i) {
+                if (!Arrays.equals((Object[])data.get(i), row)) {
+                    data.set(i, row);
+                    fireTableRowsUpdated(i, i);
+                }
+                continue;
+            }
+            if (found > i) {
+                // The job has moved up in the queue: take it out of its old place first.
+                data.remove(found);
+                fireTableRowsDeleted(found, found);
+            }
+            data.add(i, row);
+            fireTableRowsInserted(i, i);
+        }
+        // Anything left past the fresh rows is stale, which only repeated ids could cause.
+        int last = data.size() - 1;
+        if (last >= fresh.size()) {
+            data.subList(fresh.size(), data.size()).clear();
+            fireTableRowsDeleted(fresh.size(), last);
+        }
     }
 
     private Object[] makeRow(QueuedJob qj) {
